On a favourited item, tapping the star removes the favourite at once, with no confirmation. An accidental tap silently drops it. A failed removal is also silent, and a successful one gives no message either.

A screen can register a listener on the adapter, but the adapter never calls it. So a screen such as the favourites list cannot take over removal, for example to confirm and drop the row.

Wanted:
- When a listener is registered, removing a favourite goes to that screen.
- Otherwise the user confirms before the favourite is removed. Screens that prefer the old immediate behaviour can turn the confirmation off.
- Both success and failure are reported.

Today the favourite button's click handler first rereads the stored uid and sends anonymous users to the login screen. For logged-in users it checks `is_enshrine`. The value "0" means already favourited, and in that case the handler calls `newsCollectCancel(mUid, news.getId()+"", position)` directly. Any other value, including "1" and null, goes to `newsCollect`.

`newsCollectCancel` starts `TopNewsCollectDelete`. On success it sets the flag to "1" and calls `notifyDataSetChanged`. On failure it only dismisses the shared progress dialog, and a comment says so explicitly. Nothing asks the user first, and nothing tells them the outcome. Adding a favourite at least reports failures through a toast.

A second gap is the `OnOKClickListener` interface. The adapter stores it in `pop` through `setOnclickListener`, but never reads it. The collection screen implements `onOKClick(int position, int newsid)` and uses the two values to cancel the favourite itself, behind a dialog of its own. That is exactly the hand-off the adapter never makes. The interface's own parameter names, `tag` and `state`, hide that meaning, so the contract is undocumented as well.

I want removing a favourite to pass through one private step, which I will call `requestUnfavourite`, taking the uid, the position and the item. If `pop` is set, it calls `pop.onOKClick(position, news.getId())` and returns. The adapter sends no request of its own in that case, because the host screen already runs its own confirmation and cancel request, and doing both would delete twice. If no listener is set, the step either confirms or goes straight to `newsCollectCancel`, depending on a new flag.

The flag, `mConfirmUnfavourite`, defaults to true. It is set through a public `setConfirmUnfavourite(boolean)`. Screens that want the old one-tap behaviour call it with false. No existing caller has to change to compile, since the constructor and `setOnclickListener` keep their signatures.

For the confirmation I use `AlertDialog.Builder` from `android.app`, which matches the `android.app.ProgressDialog` the adapter already builds. The prompt reads "确定取消收藏吗?" with "确定" and "取消" buttons. The positive button dismisses the dialog and calls `newsCollectCancel` with the captured uid, news id and position. The negative button only dismisses. This needs imports for `AlertDialog` and `DialogInterface`.

I pass the uid into the new step rather than reading `mUid` inside the dialog callback. That field is overwritten by the like, dislike, comment and favourite click handlers on every row, and the value checked for login at tap time is the one that should be used.

I considered showing the confirmation inside the click handler itself. That would duplicate the dialog and listener logic in the middle of `getView`, which is already long. It would also leave no single place where the hand-off to the host is decided.

I also considered making the confirmation unconditional and dropping the option. But the task asks that screens can keep immediate removal, and a screen with its own list-level undo may reasonably want that. I rejected having the adapter remove the row from `newsList` itself. On a general news list an unfavourited item must stay visible with the empty star, and that is what the current flag flip to "1" gives.

`newsCollectCancel` gains feedback in both callbacks. Success shows "已取消收藏" after the flag is set back to "1" and the list is redrawn. Failure shows the server's `content`, the same way `newsCollect`, `newsTop` and `newsTread` report failures. The comment claiming failure shows no message becomes false and is rewritten to say the flag stays unchanged but the message is shown. The comment inside the click handler is rewritten to say the tap asks to remove the item rather than removing it.

The file's header comment currently says favourite taps start a server request. That is no longer true for removal, so I reword it: adding a favourite still starts a request directly, while removal goes to a registered listener or asks for confirmation first, unless that is turned off.

The interface gains a javadoc stating that the first argument is the row position and the second the news id. I rename its parameters to `position` and `newsId`. Parameter names are not part of a Java method's signature, so the collection screen's implementation still compiles and still receives the same two ints.

Example: an item at position 2 with id 57 and `is_enshrine` "0", with no listener registered. Today one tap sends `TopNewsCollectDelete` with "57" at once. On success the flag becomes "1" silently; on failure nothing is shown. Under the new code the tap opens the dialog:
- "取消" leaves the item favourited and sends nothing.
- "确定" sends the same request with the same uid and id "57". Success then shows "已取消收藏" and redraws the row with the not-favourited icon.

With `setConfirmUnfavourite(false)` the request goes out immediately as today, but with the new toasts. If the host has registered itself as listener, the same tap calls `onOKClick(2, 57)` and the adapter sends nothing. The host probably then shows its own dialog and cancel request, as its `onOKClick` implementation suggests.

For an item with `is_enshrine` "1" or null, nothing changes: the tap still calls `newsCollect` straight away, and adding still has no confirmation. The like, dislike, comment and share handlers and the login redirect are untouched.

One edge case is the captured position. If the host removes rows while a dialog is open, the position could point at another item. The existing like and dislike callbacks have the same exposure, and the dialog is modal, so I leave position handling as it is. It is also probably worth checking that the collection screen actually calls `setOnclickListener`. If it does not, it now gets the adapter's own confirmation instead, which is still the wanted outcome.

Tests should cover these cases:
- With a listener set, tapping a favourited star calls `onOKClick` with the row's position and news id and issues no delete request.
- Without a listener and with confirmation on, no request happens until the positive button is pressed, and the negative button leaves the flag at "0".
- With confirmation off, the request is immediate.
- A successful delete sets the flag to "1" and shows the success toast.
- A failed delete keeps the flag at "0" and shows the server message.
- Tapping an unfavourited star still adds the favourite directly.

@@ -3,15 +3,19 @@
  * type, and switching to a photo-set block with like, dislike, comment, favourite and share
  * buttons for gallery items. The like, dislike, comment and favourite handlers each reread the
  * stored user id and send users without one to the login screen. For logged-in users, like,
- * dislike and favourite start a server request whose callbacks show and dismiss one shared
- * progress dialog. Successful requests update the flags and counts of the item in newsList by
+ * dislike and adding a favourite start a server request whose callbacks show and dismiss one
+ * shared progress dialog. Removing a favourite is handed to a registered OnOKClickListener, or
+ * else asks the user to confirm (unless turned off) before its request is sent, and reports
+ * the outcome. Successful requests update the flags and counts of the item in newsList by
  * position and call notifyDataSetChanged so getView redraws the row. In these flag strings "0"
  * marks an action as done and "1" as not done.
  */
 package com.telnono.education.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,11 @@
 	 * it.
 	 */
 	private ProgressDialog mWaitingDialog;
+	/**
+	 * When true and no OnOKClickListener is registered, removing a favourite first asks the user
+	 * to confirm. Defaults to true.
+	 */
+	private boolean mConfirmUnfavourite = true;
 
 	public TopCollectAdapter(Activity activity, ArrayList<NewslistDto> newsList) {
 		this.activity = activity;
@@ -78,8 +87,21 @@
 		mWaitingDialog.setMessage("加载中,请耐心等待");
 	}
 	
+	/**
+	 * Registers a host that takes over removing favourites: tapping the star of a favourited item
+	 * then calls onOKClick with the row position and the news id, and the adapter sends no request
+	 * itself.
+	 */
 	public void setOnclickListener(OnOKClickListener pop) {
 		this.pop = pop;
+	}
+
+	/**
+	 * Chooses whether removing a favourite asks for confirmation first when no listener is
+	 * registered; pass false to remove it on the first tap.
+	 */
+	public void setConfirmUnfavourite(boolean confirm) {
+		this.mConfirmUnfavourite = confirm;
 	}
 
 	@Override
@@ -282,10 +304,10 @@
 				mUid = SPUserInfoUtil.getUid(activity);
 				if (!(mUid == null || "".equals(mUid))) {// 已经登录
 					
-					// "0" means already favourited, so the tap removes the item; "1", null or any
-					// other value adds it.
+					// "0" means already favourited, so the tap asks to remove the item; "1", null
+					// or any other value adds it.
 					if (news.getIs_enshrine() != null && news.getIs_enshrine().equals("0")) {// 1的时候是没收藏
-						newsCollectCancel(mUid, news.getId()+"",position);
+						requestUnfavourite(mUid, position, news);
 					}else{
 						newsCollect(mUid, news.getId()+"",position,holder.collect);
 					}
@@ -327,6 +349,40 @@
 		 oks.show(activity);  
 	}
 	private OnOKClickListener pop;
+
+	/**
+	 * Starts removing a favourite. A registered OnOKClickListener takes over with the row position
+	 * and the news id; otherwise the user confirms first (unless turned off) and the adapter
+	 * cancels the favourite itself.
+	 */
+	private void requestUnfavourite(final String uid, final int position, final NewslistDto news) {
+		if (pop != null) {
+			pop.onOKClick(position, news.getId());
+			return;
+		}
+		if (!mConfirmUnfavourite) {
+			newsCollectCancel(uid, news.getId() + "", position);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消收藏吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						newsCollectCancel(uid, news.getId() + "", position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	/**
 	 * 收藏资讯
 	 */
@@ -362,6 +418,7 @@
 				// Sets the flag back to "1" so the redrawn row shows the not-favourited icon.
 				newsList.get(position).setIs_enshrine("1");
 				notifyDataSetChanged();
+				Toast.makeText(activity, "已取消收藏", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -371,8 +428,9 @@
 
 			@Override
 			public void onFailed(int statusCode, String content) {
-				// Failure only hides the dialog, with no message, and the flag stays unchanged.
-				mWaitingDialog.dismiss();
+				// The flag stays unchanged, and the server's message is shown.
+				mWaitingDialog.dismiss();
+				Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -463,8 +521,15 @@
 		});
 	}
 	
+	/**
+	 * Lets the hosting screen take over removing a favourite.
+	 */
 	public interface OnOKClickListener{
-		void onOKClick(int tag,int state);
+		/**
+		 * @param position row position of the item in the list
+		 * @param newsId   id of the news item whose favourite should be removed
+		 */
+		void onOKClick(int position,int newsId);
 	}
 	
 	/**
